If the activity hands a summary or a loading state to the region summary card before the card is attached to its window, the call is silently dropped. The chart then stays blank and the spinner keeps its layout default, even though data arrived. The card should remember the latest summary and loading state and show them as soon as it is attached, whatever order things happen in.

Right now the card finds its two children, the loading view and the LineChart, only in onAttachedToWindow. Both setters check for null and do nothing before that point. setLoading skips the visibility change when mLoading is null. setRegionSummary builds the whole LineDataSet and then drops it because mChart is null, as its closing comment says. Because the chart's no-data text is set to an empty string, a dropped summary gives no sign at all: the card just stays empty. Whether this happens depends on timing, for example a fast cached response arriving before the card's first attach. Today that is decided by chance, not by the caller.

The fix is to make both setters record what they were given and have onAttachedToWindow replay it after it has configured the chart. For the summary I keep a RegionSummary field. setRegionSummary stores it first and returns early when the chart does not exist yet, so no dataset is built only to be thrown away. For loading I use a nullable Boolean, not a plain boolean. A plain boolean defaults to false, so replaying it on attach would hide a loading view that the layout may show by default, and a card nobody called setLoading on would change its look. With null meaning "never set", attach only touches the loading view when a caller actually asked for a state. I could instead move the child lookup into onFinishInflate, but that changes when the chart gets configured and does not help a card that is detached and attached again. Replaying stored state covers both cases.

Replay reuses the public setters, so the drawing code stays in one place. Calling setRegionSummary from onAttachedToWindow stores the same summary again and, since mChart now exists, draws it. Calling setLoading stores the same value and applies it. On a later re-attach the chart is configured again and the last summary is drawn again, which is harmless. Once the early return exists, the null check around setData is dead, so it goes away and the comment that described the dropped dataset is corrected. The comment on setLoading that says the call is ignored before attachment also becomes false and is replaced.

Examples: a summary with y = {2019, 2020} and py = {1200, 1300} passed before attach gives a blank card today. With the change, on attach the chart shows two points labelled "1200.0萬" and "1300.0萬". setLoading(false) before attach today leaves the loading view visible if the layout shows it. Now the view is GONE once the card attaches. The activity, which probably calls setLoading(true), then setLoading(false) and setRegionSummary after the card is on screen, sees no difference.

A test should create the view, call setRegionSummary and setLoading(false) before attaching it, attach it, and then check that the chart holds one data set with the expected entries and that the loading view is GONE. A second test should attach without any setter call and check that the loading view keeps its layout visibility.

@@ -27,6 +27,12 @@
 public class RegionSummaryView extends CardView {
     private LineChart mChart;
     private View mLoading;
+    /**
+     * Latest values given to the setters, kept so that calls made before attachment are applied
+     * in onAttachedToWindow. A null mPendingLoading means setLoading was never called.
+     */
+    private RegionSummary mRegionSummary;
+    private Boolean mPendingLoading;
     /**
      * Read once in the constructor; the line, circles and fill all use it.
      */
@@ -61,16 +67,30 @@
 
         mChart.setTouchEnabled(false);
         mChart.getLegend().setEnabled(false);
+
+        // Apply what the setters received before the children were found.
+        if (null != mPendingLoading) {
+            setLoading(mPendingLoading);
+        }
+        if (null != mRegionSummary) {
+            setRegionSummary(mRegionSummary);
+        }
     }
 
     public void setLoading(boolean isLoading) {
-        // Before attachment mLoading is null and the call is ignored.
+        // Before attachment mLoading is null; the state is kept and applied on attach.
+        mPendingLoading = isLoading;
         if (null != mLoading) {
             mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setRegionSummary(RegionSummary regionSummary) {
+        mRegionSummary = regionSummary;
+        // Before attachment only the summary is kept; onAttachedToWindow draws it.
+        if (null == mChart) {
+            return;
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         // y gives the x positions and py the values, so py must be at least as long as y; unlike
         // the fragment charts, zero values are kept.
@@ -94,10 +114,7 @@
             }
         });
 
-        // If called before attachment, the dataset is built and then dropped.
-        if (null != mChart) {
-            mChart.setData(new LineData(dataSet));
-            mChart.invalidate();
-        }
+        mChart.setData(new LineData(dataSet));
+        mChart.invalidate();
     }
 }
